The row binding in the activity list adapter fetches the same entry from the list by position five separate times. The distance text is also built inline from a small chain of calls. This makes the bind method hard to read and easy to get out of step: a later field could be read from a different index by mistake. Rows should bind from a single lookup of their entry, and the distance label should be built in one clearly named place. Every row must look exactly as it does today.

Right now `onBindViewHolder` calls `newsList.get(position)` once for the picture URL, once for the start date, once for the title, and twice more for the latitude and the longitude. Each call returns the same `NewsList` object, so the repetition does no work. It only adds noise. The distance line is the densest part of the method. It builds a `LatLng` on the line before, then measures it against the `location` field with `DistanceUtil.getDistance`, divides by 1000, formats the result and appends "km", all inside a single `setText` argument. An explanatory comment has to sit above it.

The cause is simply that the method grew field by field without naming the thing every field comes from. The file's header comment even records this as behaviour: it says the entry is looked up afresh for every field on each bind. That sentence becomes false once the lookup happens once, so I need to rewrite it to describe the new shape.

I plan two moves that serve the same goal. First, `onBindViewHolder` gets the entry once into a local `news` and reads every field from it. Second, the distance text moves into a private helper that takes the entry and returns the finished label. The metres-to-kilometres comment moves with it, because that is where the division now lives.

I considered a getter such as a `getItem(position)` method. It would still leave the bind method calling it several times, so the duplication would remain. I also considered caching the `LatLng` on the entry, but that would change the model class, and this task is about this file alone. A helper that takes the whole `NewsList` rather than two doubles keeps the call site short. It also keeps the latitude/longitude ordering decided in one spot, which matters because swapping those two arguments is an easy slip. The helper stays private, so nothing outside changes.

The behaviour has to stay identical. The Glide chain keeps `crossFade()` and the same target view. The date still goes through `DateFormatUtil.formatDate`, and the title is set unchanged. The distance expression keeps the same operands: `location` first, then the entry's point, `/1000` on the resulting double, then `DistanceFormatUtil.format` and the literal "km" suffix. Take an entry 2500 m from `location`. Today `DistanceFormatUtil.format` receives 2.5 and the label is its output followed by "km". With the helper, the same 2.5 reaches the same call and the same suffix is appended. For an entry at exactly the reference point, both versions pass 0.0 and show whatever `format` yields for zero, plus "km". The constructor signature and the public adapter methods are unchanged. So `new ActivityAdapter(activity, newsList, location)`, as the fragment builds it inside its animation wrappers, compiles and behaves as before.

There are a few edge cases. If `position` were out of range, the single `get` throws the same exception the first of the five calls throws today, slightly earlier, before `Glide.with` is called. If the list is a linked structure, one lookup instead of five is a small bonus, though that is not the point. The fragment probably passes an ordinary list it fills elsewhere. None of the bound fields are modified by the bind, so reading them from one reference cannot observe anything different from five reads.

A test should bind a holder for an entry with a known picture URL, start date, title and coordinates. It should assert that the date, title and distance views receive the same strings the current code produces, checking especially that the distance label still ends in "km" and uses kilometres. A second case with the reference point equal to the entry's coordinates would pin the zero-distance label. The first case would catch a lost division, since at zero distance dividing by 1000 or not gives the same 0.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity entries in a RecyclerView. Each row gets the entry's picture loaded
  * with Glide, its formatted start date, its title, and its distance from a location given at
- * construction. The list entry is looked up by position afresh for every field on each bind.
+ * construction. The list entry is looked up by position once per bind, and every field is read
+ * from that single entry.
  */
 package com.galtano.soundrecycleralliance.adapter;
 
@@ -36,6 +37,17 @@
         this.location = location;
     }
 
+    /**
+     * Builds the distance label for one entry, measured from the location given at construction.
+     */
+    private String formatDistance(NewsList news) {
+        LatLng latLng = new LatLng(news.getLatitude(), news.getLongitude());
+        // getDistance gives metres, so dividing by 1000 yields kilometres before formatting. For
+        // example, an entry 2500 m away passes 2.5 to DistanceFormatUtil.format, and km is
+        // appended to the result.
+        return DistanceFormatUtil.format(DistanceUtil.getDistance(location, latLng)/1000) + "km";
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
@@ -48,13 +60,10 @@
 
     @Override
     public void onBindViewHolder(ActivityAdapter$ActivityViewHolder holder, int position) {
-        Glide.with(context).load(newsList.get(position).getPictureUrl()).crossFade().into(holder.ivActivity);
-        holder.tvActivityDate.setText(DateFormatUtil.formatDate(newsList.get(position).getStartDate()));
-        holder.tvActivityTitle.setText(newsList.get(position).getTitle());
-        LatLng latLng = new LatLng(newsList.get(position).getLatitude(), newsList.get(position).getLongitude());
-        // getDistance gives metres, so dividing by 1000 yields kilometres before formatting. For
-        // example, an entry 2500 m away passes 2.5 to DistanceFormatUtil.format, and km is
-        // appended to the result.
-        holder.tvActivityDistance.setText(DistanceFormatUtil.format(DistanceUtil.getDistance(location, latLng)/1000) + "km");
+        NewsList news = newsList.get(position);
+        Glide.with(context).load(news.getPictureUrl()).crossFade().into(holder.ivActivity);
+        holder.tvActivityDate.setText(DateFormatUtil.formatDate(news.getStartDate()));
+        holder.tvActivityTitle.setText(news.getTitle());
+        holder.tvActivityDistance.setText(formatDistance(news));
     }
 }
